The database session builds one identity cache per entity type, but offers no way to empty those caches. Once an entity has been loaded, a session opened with an identity scope keeps answering from memory. This holds even after the underlying rows were changed by raw SQL on the session's database or by some other path around the DAOs. The only escape today is to build a whole new session, and every manager has already kept its DAO from the old one. The session should be able to drop the cached entities of all types at once, or of a single named entity type, without replacing any DAO.

Today the constructor clones each DAO configuration from the master's map and calls initIdentityScope(type) on the clone. It then builds the DAO on that clone and registers the DAO under its entity class. After that, the class comment says, the session only hands out the stored DAOs through getters. The clones are held in private final fields, and their identity scopes live exactly as long as the session does. Nothing on the session lets anyone reach those scopes again.

That is a real gap for a session opened with IdentityScopeType.Session, which is what DaoMaster.newSession() uses. In greenDAO a load by key looks in the identity scope first, so a row that changes without going through the DAO is never seen again by that session. Say Device with key 5 has been loaded and is cached. If its row is then rewritten with getDatabase().execSQL, the next load of key 5 still returns the old object with the old values. The session offers no way to tell it to forget.

Replacing the session is no answer in this program. The manager singletons fetch their DAO once through the getters and keep it, and the Device model also takes its DAO and the Pet DAO from the session. A fresh session would leave all of them pointing at the old DAOs and their stale caches. So the DAOs must stay, and only the caches behind them should be emptied.

I want two entry points. One is a no-argument clear() that empties every scope the session owns. The other is clear(Class<?>) that takes an entity class and empties only that type's scope. The per-type form matters because a caller that rewrote the feed plan table has no reason to throw away cached pets and devices. Keying it by entity class matches how the constructor already registers DAOs through registerDao(FeedPlan.class, feedPlanDao) and the like. A caller thinks in entities there, not in DAO classes.

The code itself suggests two other designs, and I reject both. One is to go through the registered DAOs and reach their scopes. AbstractDao keeps its scope to itself, though, and the session already holds the very configs the DAOs were built on, so going through the DAOs gains nothing. The other is eight separate methods, one per type. They would need a new method each time a DAO is added, and they would repeat the same three lines eight times. Instead I keep a small map from entity class to the cloned DaoConfig, filled right after the registerDao calls. I use the same eight class keys there, so clearing one type finds the scope of exactly the DAO registered for it.

The eight config fields stay. Their names and order are untouched, and nothing that reads them changes. The map is one more private final field, built as a HashMap with explicit type arguments to match the file's older Java style. The fill happens at the very end of the constructor, once every config has its scope. That ordering is not strictly needed, since the map holds references and not scopes, but it keeps the constructor reading in the order the objects come to life.

The main edge case is a session opened with IdentityScopeType.None. initIdentityScope then leaves the config without a scope, so getIdentityScope() returns null. A clear that called straight into the scope would throw for such a session. The shared helper therefore checks for null and simply does nothing in that case. Clearing a session that caches nothing is a harmless no-op, not an error.

The second edge case is an entity class the session does not know, including null. HashMap.get returns null for both. I throw DaoException, which the library already uses for an unregistered class in the base session's getDao. A call like clear(String.class) fails with "No DAO registered for class java.lang.String", and clear(null) fails with "No DAO registered for null". Quietly ignoring an unknown class would hide a typo that leaves a cache stale.

Clearing affects only memory. No rows are touched, no DAO is rebuilt, and the getters keep returning the same instances, so the DAOs the managers keep stay valid. Entity objects a caller still holds stay usable, but they are no longer the instances that later loads return. Two loads after a clear give a new object from the database, and then the same object again from the refilled cache. I say this in the method comment so nobody expects held references to update themselves. The scope classes guard clear with their own lock, so calling it from another thread is as safe as a load.

Several comments become false and need mending. The header says the session only hands out DAOs through getters, which no longer holds. The comment on the DAO fields promises that callers share one DAO and its cache, and that should now add that clearing empties the cache without replacing the DAO. The new map and the new fill block get short comments in the file's tone. The imports gain DaoException, IdentityScope and HashMap.

A test should open a session with IdentityScopeType.Session and insert a Device. It should load it twice and confirm the same instance comes back. Then it changes the row's data through getDatabase() with raw SQL and confirms that load still returns the cached object with the old values. After clear(Device.class), load must return a different instance that carries the new values. In the same test, a Pet loaded before the per-type clear must still come back as the same instance, which pins down that only one type was dropped. A second case calls clear() and checks that both types reload fresh.

Further tests should open a session with IdentityScopeType.None and call clear() and clear(Device.class), expecting no exception. One more checks that clear(String.class) throws DaoException. Finally, a test should confirm that getDeviceDao() returns the identical DAO before and after any clear, since the managers rely on keeping that reference.

@@ -3,7 +3,9 @@
  * constructor copies each DAO configuration from the master's map, gives the copy its own identity
  * cache, and builds the DAO on that copy with this session as owner. It then registers each DAO
  * under its entity class, so the base session's generic entity operations can find the right DAO.
- * Once built, the session only hands out the stored DAOs through getters.
+ * Once built, the session hands out the stored DAOs through getters and can drop the entities
+ * cached for one entity type or for all types, for example after rows were changed with raw SQL
+ * on the session's database, without replacing any DAO.
  */
 package com.galberex.hp.db;
 
@@ -28,9 +30,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,8 +56,14 @@
     private final DaoConfig petConfig;
 
     /**
+     * The same configs keyed by entity class, so the cache of a single entity type can be dropped
+     * by naming the entity rather than its DAO.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
+
+    /**
      * Built once in the constructor and reused for the session's lifetime, so all callers of a
-     * getter share one DAO and its cache.
+     * getter share one DAO and its cache; clearing empties that cache but keeps the same DAO.
      */
     private final FeedPlanDao feedPlanDao;
     private final DeviceDao deviceDao;
@@ -107,6 +118,16 @@
         registerDao(UnreadMessage.class, unreadMessageDao);
         registerDao(DownloadInfo.class, downloadInfoDao);
         registerDao(Pet.class, petDao);
+        // Records each config under the same entity class keys, so clearing one type finds the
+        // identity scope of exactly the DAO registered for it.
+        configsByEntity.put(FeedPlan.class, feedPlanConfig);
+        configsByEntity.put(Device.class, deviceConfig);
+        configsByEntity.put(Message.class, messageConfig);
+        configsByEntity.put(FeedHistory.class, feedHistoryConfig);
+        configsByEntity.put(O2obUser.class, o2obUserConfig);
+        configsByEntity.put(UnreadMessage.class, unreadMessageConfig);
+        configsByEntity.put(DownloadInfo.class, downloadInfoConfig);
+        configsByEntity.put(Pet.class, petConfig);
     }
 
     /**
@@ -143,4 +164,37 @@
     public PetDao getPetDao() {
         return petDao;
     }
+
+    /**
+     * Drops every entity cached by this session, for all entity types. Rows in the database are
+     * untouched and the DAOs stay the same; entity objects callers already hold stay usable but are
+     * no longer the instances later loads return. Does nothing for a session opened with
+     * IdentityScopeType.None, because then no config has an identity scope.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, leaving the other types' caches intact.
+     *
+     * @param entityClass one of the entity classes registered in the constructor
+     * @throws DaoException if no DAO of this session handles entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
